The bitmap tiles of a styled progress bar always get rounded corners of 5 pixels. A widget cannot ask for square ends, a fuller curve, or rounding on one side only, and because the figure is in raw pixels the corners look tighter on denser screens. Let a widget choose the rounding, either one radius for all corners or a separate one for each, in pixels. The choice should work before or after the style has been applied, and impossible radii should be refused. Bars that ask for nothing must look as they do today.

The rounding of a tile is decided in one spot. `createShape` builds a `RoundRectShape` from a literal array of eight values, all 5.0f, with no inset and no inner radii. Nothing feeds into that method, so every bitmap that `wrapTiled` converts gets the same corners whatever the widget wants. The helper's constructor takes only the bar, so there is no way in from that side either.

The fixed value is also a raw pixel count. On a screen with density 1 it is 5 dp, while at density 3 it is roughly 1.7 dp, which is barely a curve. I could scale the literal by density, but that would alter every existing bar on a dense screen, and nobody has asked for that. I would rather keep 5 pixels as the default and let a widget that cares pass its own pixel value, converted from dp if it likes.

Timing is the main design question. According to the comment at the top, `applyStyle` reads the drawables from the attributes and hands them to the wrapping methods. That call probably happens inside the widget's constructor, before any code using the widget can say what corners it wants. A setting consulted only while tiles are being built would therefore come too late for most callers. The new radii have to reach tiles that already exist as well as those still to be made.

One way to do that is to run `applyStyle` again with different radii, but that needs the attribute set kept around and would replace the drawables on the bar. Another is to walk the bar's current drawables and reshape each `ShapeDrawable` found, but that walk could also hit shapes the helper never made. Remembering the tiles is simpler and more exact. `wrapTiled` creates each `ShapeDrawable` itself, so it can add it to a list there, and a change of radii goes through that list and nothing else.

`ShapeDrawable.setShape` suits this well. It swaps the geometry, sizes the new shape to the drawable's current bounds and invalidates the drawable. The shader and the colour filter sit on the paint, not on the shape, so the bitmap pattern survives the swap. Each tile must still receive its own `RoundRectShape`, because a shape carries the size of the drawable it belongs to; sharing one between two tiles with different bounds would let the last resize win. Calling `createShape` once per tile takes care of that.

For the interface I want two methods, `setCornerRadius` for the common case and `setCornerRadii` for separate corners. The second takes the same eight values that `RoundRectShape` takes, an x and a y radius for top-left, top-right, bottom-right and bottom-left. Inventing a four-value form would only add a conversion and lose elliptical corners. The single-radius method fills an array of eight through a small helper, `uniformRadii`, and passes it on, so there is one path for checking and reshaping. The default goes through the same helper with `DEFAULT_CORNER_RADIUS`, which is 5.0f.

Take `setCornerRadius(0.0f)` on a bar that is already styled. Under the present code there is nothing to call, and the tile keeps the array of eight 5.0f values. With the new code the array becomes eight zeros, every remembered tile gets a fresh shape, and the ends are square. A tile built later also reads the zeros, because `createShape` uses the field and no longer a literal.

A second case is a bar that sits flush against something on its right. Passing 12, 12, 0, 0, 0, 0, 12, 12 gives the top-left and bottom-left corners a radius of 12 and leaves the right-hand corners square. Today that bar gets 5 on all four corners. A helper on which neither method is called still builds its shapes from eight values of 5.0f, so its corners come out exactly as before.

Bad input should fail at the call, not later during drawing. An array whose length is not 8 raises an `IllegalArgumentException` that states the length received, and so does any radius that is negative, infinite or not a number. All checks come before the field is assigned, so a refused call leaves both the stored radii and the existing tiles alone. A radius larger than the tile can hold is not an error: the platform scales oversized round-rect radii down to fit, which is a handy way to get a pill shape on a bar of unknown height.

The array needs some care as well. `RoundRectShape` may hold on to the array it is given, and a caller may reuse its own array for something else. `setCornerRadii` therefore stores a clone, and the stored array is only ever replaced, never written into. That keeps later changes in the caller's array from leaking into a shape that gets drawn.

The cost is that the helper now holds strong references to the tiles. Normally the bar holds the same drawables, so this adds little. If some code replaces the bar's drawable later, the old tiles and the bitmaps behind their shaders stay alive as long as the helper does. The helper already keeps its first bitmap in `sampleTile` for its whole life, so I accept this instead of bringing in weak references. Applying a style twice would lengthen the list, which is harmless for reshaping; it still has to be checked that no widget does so repeatedly. The sample bitmap itself is taken before the shape is built and does not depend on the radii.

Tests should pin down the default first: with no call made, a converted bitmap has 5-pixel corners. Then they should set a radius before styling and after styling and expect the same rendering from both, with the bitmap pattern still present in the second case. A bar with several bitmap layers or animation frames should show every tile reshaped, not just the first. Finally, arrays of 7 and 9 values, a radius of -1 and a NaN should each be refused with the earlier corners intact, and changing the caller's array after a successful call should have no effect.

@@ -3,7 +3,8 @@
  * become horizontally repeating, rounded shape drawables. applyStyle reads both drawables from the
  * attributes and hands them to wrapIndeterminate and wrapTiled, which recurse through wrappers,
  * layer lists and animation frames. The first bitmap met during that walk is kept as a sample tile
- * for getSampleTile.
+ * for getSampleTile. The rounding can be chosen with setCornerRadius or setCornerRadii, before or
+ * after applyStyle.
  */
 package app.core;
 
@@ -23,12 +24,24 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ProgressBarHelper {
     /**
      * The order matters: applyStyle reads index 0 as the indeterminate drawable and index 1 as the
      * progress drawable.
      */
     private static final int[] TINT_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * The radius, in pixels, of every corner until another rounding is chosen.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * An x and a y radius for each of the four corners, as RoundRectShape expects them.
+     */
+    private static final int CORNER_RADII_COUNT = 8;
 
     private final ProgressBar progressBar;
     /**
@@ -36,10 +49,25 @@
      * drawables held no bitmap.
      */
     private Bitmap sampleTile;
+    /**
+     * The radii for new shapes. The array is only ever replaced, never written into, because
+     * shapes that are already in use may still refer to it.
+     */
+    private float[] cornerRadii = uniformRadii(DEFAULT_CORNER_RADIUS);
+    /**
+     * Every shape drawable that wrapTiled has built, so that new radii can be applied to them.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
+
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[CORNER_RADII_COUNT];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
 
     private Shape createShape() {
-        // The eight radii give each corner an x and a y radius of 5, with no inner cut-out.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // The outer corners follow the chosen radii, with no inner cut-out.
+        return new RoundRectShape(this.cornerRadii, null, null);
     }
 
     ProgressBarHelper(ProgressBar bar) {
@@ -92,6 +120,8 @@
                 this.sampleTile = bitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(createShape());
+            // Remembered so that a later change of the corner radii reaches this tile too.
+            this.tiledShapes.add(shapeDrawable);
             // The tile repeats along x, and its edge pixels stretch along y.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
@@ -122,6 +152,35 @@
         return newAnimation;
     }
 
+    /**
+     * Gives all corners of every tile the same radius, in pixels; zero makes them square. Tiles
+     * that already exist are reshaped, and later ones use the new radius as well.
+     */
+    void setCornerRadius(float radius) {
+        setCornerRadii(uniformRadii(radius));
+    }
+
+    /**
+     * Like setCornerRadius, but with an x and a y radius for each corner, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    void setCornerRadii(float[] radii) {
+        if (radii.length != CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_RADII_COUNT + " corner radii but got " + radii.length);
+        }
+        for (float radius : radii) {
+            if (radius < 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+            }
+        }
+        // Copied so that the caller can go on using its own array.
+        this.cornerRadii = radii.clone();
+        for (ShapeDrawable tiledShape : this.tiledShapes) {
+            // Each drawable gets its own shape, because a shape is sized to its drawable's bounds.
+            tiledShape.setShape(createShape());
+        }
+    }
+
     Bitmap getSampleTile() {
         return this.sampleTile;
     }
